The red 误差太大 tag on the height result page is meant to be tapped, yet it hardly behaves like something tappable. It keeps exactly the same red while a finger is on it, so there is no sign that the tap was noticed. It also reacts only when the finger lands on the tag itself. A tap just above it, just below it, or in the gap between it and the right edge of the bar does nothing. The tag should visibly react while held and accept taps across the full height of the bar and out to the edge, without changing its look or position at rest.

The tag is a plain TextView with a QMUIRoundButtonDrawable behind it and a NavigationClickListener on it. Two things make it feel dead. The fill comes from ColorStateList.valueOf, which wraps one colour that applies in every state, so the drawable has nothing different to draw when the view is pressed. And the view handed to addRightView is the tag itself, so the area that reacts is just the tag's own bounds. CENTER_VERTICAL places it in the middle of the bar, and the 10dp to its right is a margin, which lies outside the view and takes no touches.

The colour half is small. The drawable already accepts a ColorStateList through setColor, so I give it one with two entries: a darker red, #FFD94452, for state_pressed, and the present #FFFF5F6C for everything else. Order matters here, because the first matching entry wins and the empty state set matches anything, so the pressed entry has to come first. Today a held tag resolves to #FFFF5F6C, the same as an idle one. With the new list a held tag resolves to #FFD94452 and returns to #FFFF5F6C on release.

For the touch area, the obvious shortcut is to stretch the tag, either with more padding or by matching the bar's height. That stretches the red background with it, and the rounded tag becomes a tall block, while the look at rest is supposed to stay. Wrapping the drawable in transparent insets would hide the growth, but the insets would be fixed numbers that have to be guessed against a bar height this class does not set, and a shorter bar would squeeze the tag.

So I put the tag in a transparent FrameLayout and add that to the bar instead. The frame matches the bar's height, the tag sits vertically centred inside it at its own size, and the 10dp margin becomes right padding of the frame. The tag ends up in the same spot as before, because the distance to the edge is the same dpToPx(10) value, only now it belongs to a view that can receive touches.

The frame still has to turn those touches into clicks on the tag. Moving the click listener to the frame is tempting, but then the listener is handed a FrameLayout where it gets a TextView today, and whether it uses that argument would have to be checked. A TouchDelegate avoids the question: the tag stays the only clickable view, it receives the click exactly as now, and it also goes into its pressed state when the finger lands beside it. Setting the delegate on the top bar directly is worse, because a view holds only one delegate and its rectangle would need the tag's position within the bar. On a frame I own, the rectangle is simply the whole frame.

The frame's size is known only after layout, so the delegate is set from a layout change listener and follows any later size change. Take density 3, an assumed bar height of 168 px and a tag 70 px tall. The tag covers roughly y 49 to 119. A tap at y 20 above it misses today; with a frame 210 px wide the delegate's rectangle is 0, 0, 210, 168, so the same tap clicks the tag. A tap 15 px from the right edge falls in the 30 px margin today and is lost; it now falls in the frame's padding and counts.

The layout params still have to be touched after addRightView, since a newly built frame has none until the bar gives it some. Only the height needs setting, and height exists on the base ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams goes away along with two imports that nothing else needs. The generated id now lands on the frame rather than the tag; it is created on the spot and not kept, so nothing can be relying on it.

One assumption remains: matching the parent's height is right for a bar with a fixed height, which is probably the case here, but a bar that sizes itself to its content could be stretched by it. That is worth a look on a device. The frame is also 10dp wider than the bare tag, which could leave a long title slightly less room; 测量结果 is short enough that I expect no effect.

A UI test should pin down three things: a tap near the top of the bar above the tag triggers the same click as a tap on it, a tap in the gap at the right edge does too, and the tag's background resolves to the darker red only while pressed. Comparing the tag's bounds on screen with today's would confirm that it has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a height measurement result by binding HeightResultViewModel and this fragment into the
- * result layout, then adding a red 误差太大 tag to the top bar. Koin builds the view model with the
+ * result layout, then adding a red 误差太大 tag to the top bar. The tag darkens while it is pressed
+ * and takes taps over the full height of the bar. Koin builds the view model with the
  * fragment's arguments, and the view model reads target_height, height, down_angle and up_angle
  * from that bundle, so the fragment should be created with those arguments. Any missing key reads
  * as 0.
@@ -9,11 +10,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.updateMargins
 import com.welsalia.base.arch.BaseViewModel
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.bytedance.sdk.pai.core.widget.faceswap.NavigationClickListener
@@ -28,6 +32,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // 误差太大 标签的背景色: 正常状态和按下状态
+        private const val TAG_COLOR = "#FFFF5F6C"
+        private const val TAG_PRESSED_COLOR = "#FFD94452"
     }
 
     // 测量参数通过 Fragment 的 arguments 传给 ViewModel
@@ -68,20 +76,44 @@
             // gives 21 px; turning bound adjustment off keeps this fixed radius.
             textView.background = QMUIRoundButtonDrawable().apply {
                 setIsRadiusAdjustBounds(false)
-                setColor(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+                // The first matching state wins, so the pressed colour has to come before the
+                // empty state set, which matches everything.
+                setColor(ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(Color.parseColor(TAG_PRESSED_COLOR), Color.parseColor(TAG_COLOR))
+                ))
                 // 设置圆角半径
                 setCornerRadius(dp5 * 7 / 5F)
             }
             textView.setOnClickListener(NavigationClickListener(this@HeightResultFragment, 5))
 
-            addRightView(textView, View.generateViewId())
-            // This runs after addRightView because a new TextView has null layout params, and the
-            // non-null cast would throw on null; the cast also expects the top bar to host the
-            // view in a RelativeLayout.
-            textView.layoutParams = (textView.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                updateMargins(right = DensityUtils.dpToPx(10, requireContext()))
+            val tagFrame = createTagFrame(textView)
+            addRightView(tagFrame, View.generateViewId())
+            // This runs after addRightView because a new FrameLayout has null layout params until
+            // the top bar adds it.
+            tagFrame.layoutParams = tagFrame.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
     }
+
+    /**
+     * Wraps the tag in a transparent frame that passes all of its touches on to the tag, so the tag
+     * can be tapped beyond its own bounds while it keeps its size and stays the clicked view.
+     */
+    private fun createTagFrame(tagView: TextView): FrameLayout {
+        val frame = FrameLayout(requireContext())
+        // Padding instead of a margin, so the gap to the edge of the bar can be tapped too.
+        frame.setPadding(0, 0, DensityUtils.dpToPx(10, requireContext()), 0)
+        frame.addView(tagView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL
+        ))
+        // The size of the frame is only known after layout.
+        frame.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            frame.touchDelegate = TouchDelegate(Rect(0, 0, right - left, bottom - top), tagView)
+        }
+        return frame
+    }
 }
